The language key for usage subscription quantity type identifiers keeps its parent reference in two fields, but the code that fills and reads them is spread thin. Two private one-line setters are each called from exactly one constructor. The abstract parent-id accessor reads the field itself instead of going through the typed getter. The lazy parent lookup reads the volatile field more often than it needs to. Please simplify the class so each piece of parent handling lives in one obvious place. Constructors, getters, thrown exceptions and stored state must behave exactly as they do today.

The class is a composite key: a parent identifier id plus a language, with the language half handled by the `LanguageObjectId` base class. It holds two pieces of parent state. `parentId` is volatile and always serialized. `parent` is transient and volatile, and it caches the resolved parent object. There are three constructors. The default one leaves both fields null. The object constructor calls `setParent` and then `setLanguage`. The id constructor calls `setParentId` and then `setLanguageId`. The `UsageSubscriptionQuantityTypeIdentifier_Language` entity uses the id constructor, passing `dto.getId()` and `language.getId()`.

The awkward part is how the two parent fields get assigned. `setParentId` and `setParent` are private, and each has a single caller. They add a javadoc block and a method frame apiece, and all they hide is one or two assignments. `setParent` also writes `parentId` directly rather than going through `setParentId`. So there are already two places that assign `parentId`, and a reader has to jump to the bottom of the class to learn that the object constructor fixes both fields at once. Its "must not be null" warning sits inside a helper, far from the constructor argument it is really about.

`getAbstractParentId` is a second copy of `getParentId`: both simply return the field. If the typed getter ever does more than that, for example resolving the id from a cached parent, the abstract accessor will quietly keep returning the bare field. Delegating to `getParentId()` makes the typed getter the single source of the value, and the result is the same object as today.

`getParent` reads the volatile `parent` field twice on every call: once in the null test and once in the return, with a write between them on the first call. That costs nothing functionally. Still, a local variable makes the intent plain: read the cache once, fill it if it is empty, and return what was read or resolved. It also removes the small oddity where the returned value is re-read from shared state after the assignment. A concurrent caller could at most store an equal resolved entity, and the old code had that same benign race.

I considered chaining the object constructor to the id constructor through `this(theParent.getId(), theLanguage.getId())`. The code itself points that way, since the two constructors differ only in their source of ids. But it would route the language through `setLanguageId` instead of `setLanguage`. The base class probably keeps the `Language` object when it is given one, so that change could force a needless lookup later. I keep the two language calls exactly as they are and only inline the parent assignments.

I also considered making the fields final. The default constructor is marked as required, probably for a framework that creates the object reflectively and fills the fields afterwards. Final fields would fight with that, and it would change more than a simplification should, so the fields stay as declared.

The new shape works like this. The object constructor assigns `parent = theParent` and `parentId = theParent.getId()` in that order, which matches `setParent`. The non-null requirement becomes a comment right next to those lines. The id constructor assigns `parentId = theParentId` and says that the parent object is resolved lazily. Both setters go away. The field comments are updated to say which constructor fills which field, because the old comments no longer tell the whole story once the setters are gone.

As edge cases, a null parent handed to the object constructor still fails with a NullPointerException from `theParent.getId()`, now thrown inside the constructor instead of one frame deeper in `setParent`. Before it fails, `parent` has been assigned, just as before. After the default constructor, `getAbstractParentId` and `getParentId` both still return null. `getParent` still throws a NullPointerException from `parentId.getEntity()`, because the local variable starts out null and the same dereference happens. No field is renamed, added or dropped, and the transient and volatile modifiers stay. Anything serialized from this key therefore keeps its form.

Two examples. Suppose the key is built with the id constructor from a parent id P and a language id L. Today `getParentId()` and `getAbstractParentId()` return P. The first `getParent()` calls `P.getEntity()`, stores the result E in `parent` and returns E, and later calls return E without a lookup. Under the new lines the id accessors still return P. The first `getParent()` reads null into the local variable, resolves E through `P.getEntity()`, stores it and returns it, and later calls read E once and return it. Now suppose the key is built from a parent object O whose id is Q. Both versions leave `parentId` equal to Q and `parent` equal to O, and `getParent()` returns O without calling `getEntity()`.

A test should pin down those two construction paths. With the id constructor it should check that `getParentId()` and `getAbstractParentId()` return the same id instance, and that `getParent()` resolves only once across repeated calls. With the object constructor it should check that `getParentId()` equals the parent's id and that `getParent()` returns the very instance passed in. A third case should assert that passing a null parent to the object constructor still throws a NullPointerException. No callers need to change, because every member that is reachable from outside keeps its name and signature.

@@ -12,8 +12,10 @@
 		{
 
 	//Instance fields
+	//Set by both non-default constructors; null only after the default constructor
 	private volatile UsageSubscriptionQuantityTypeIdentifier_Id parentId;
-	//This field will be resolved lazily - it should be accessed only through getParent
+	//Set by the object constructor, otherwise resolved lazily from parentId -
+	//it should be accessed only through getParent
 	private transient volatile UsageSubscriptionQuantityTypeIdentifier parent;
 
 		/**
@@ -31,7 +33,9 @@
 		 */
 		public UsageSubscriptionQuantityTypeIdentifier_LanguageId(UsageSubscriptionQuantityTypeIdentifier theParent, Language theLanguage) {
 
-		setParent(theParent);
+		// theParent must not be null. The id is taken from the parent so the two always agree.
+		parent = theParent;
+		parentId = theParent.getId();
 		setLanguage(theLanguage);
 		}
 
@@ -42,13 +46,14 @@
 		 */
 		public UsageSubscriptionQuantityTypeIdentifier_LanguageId(UsageSubscriptionQuantityTypeIdentifier_Id theParentId, Language_Id theLanguageId) {
 
-			setParentId(theParentId);
+			// The parent object is resolved lazily by getParent.
+			parentId = theParentId;
 			setLanguageId(theLanguageId);
 		}
 
 		public EntityId getAbstractParentId() {
-			// Returns the parentId field directly; it is null after the default constructor.
-			return parentId;
+			// Same value as getParentId; it is null after the default constructor.
+			return getParentId();
 		}
 
 		/**
@@ -65,28 +70,13 @@
 		 */
 		public UsageSubscriptionQuantityTypeIdentifier getParent() {
     		// When no parent object was given, it is resolved from parentId on first call and
-    		// cached. This needs parentId to be set.
-    		if (parent == null) {
-    			parent = (UsageSubscriptionQuantityTypeIdentifier) parentId.getEntity();
+    		// cached. This needs parentId to be set. The cache is read only once per call.
+    		UsageSubscriptionQuantityTypeIdentifier result = parent;
+    		if (result == null) {
+    			result = (UsageSubscriptionQuantityTypeIdentifier) parentId.getEntity();
+    			parent = result;
     		}
-    		return parent;
+    		return result;
 		}
 
-		/**
-		 * Sets the parent id.
-		 * @param theParentId New parent id.
-		 */
-		private void setParentId(UsageSubscriptionQuantityTypeIdentifier_Id theParentId) {
-		parentId = theParentId;
-		}
-
-		/**
-		 * Sets the parent object. The parent object is set along with the parent id.
-		 * @param newParent New parent object.
-		 */
-		private void setParent(UsageSubscriptionQuantityTypeIdentifier newParent) {
-		parent = newParent;
-		// newParent must not be null. The id is taken from the parent so the two always agree.
-		parentId = newParent.getId();
-		}
 }
